Scrolling the list of bonus entries does more work per row than it needs to. Every time a row is bound, all its views are looked up by id, the same text colour is resolved three times, the same background is set again, and the regular expression that trims the face value is passed in afresh. All texts are also rewritten when the row already shows that entry. Binding a recycled row should cost only what actually differs for the entry, so that scrolling stays smooth on slow devices. What each row displays must stay exactly the same.

The code that matters here is getView in the adapter. It runs on the main thread each time a row comes into view, and again for the rows on screen whenever the list is told that its data has changed. Whatever it does is multiplied by every row the user flings past, so constant work in it is worth removing even when each piece looks small.

At present the only thing the convertView check saves is the inflation. After it, every call asks ViewHolderQGZ.getItem for six text views, the divider and the bg_red_packet view. That helper probably keeps a per-row map of views, so those are perhaps not full tree walks, but they are still eight lookups by id for each bind, on views that never change during the life of the row.

Then comes styling that does not depend on the entry at all. The face value gets setIncludeFontPadding(false), the background is set to bg_red_packet_unused, and the title, description and deadline each get health_text_color, resolved through getResources() three separate times. None of these take a value from bonusBean or from position. A recycled row already carries all of them from the first time it was bound.

The face value goes through String.replaceAll with the pattern "\\.0+$". That call takes the expression as a string, and since it is not a plain literal the library compiles it again on each use. A row bound twenty times therefore compiles the same small pattern twenty times, just to turn "10.00" into "10".

The last cost is rewriting texts that are already there. When a further page is appended, the rows on screen are bound again, and probably many of them get back the view that was showing the same entry. Each one still has six setText calls made on it, including the two-line amount text in the JustifyTextView, and each of those can drop a computed text layout and ask for another. Nothing visible comes of it.

My plan is to give each inflated row a small object, RowViews, kept as the tag of the row. Its constructor finds the views once and applies the constant styling once, with the colour resolved a single time by getView and handed in. A recycled row then needs one getTag and a cast in place of eight lookups. I prefer this to keeping ViewHolderQGZ and only moving the styling into the inflation branch, because that would leave the lookups in the hot path. It also matters that the two are not mixed: the helper may well use the tag of the view for its own map, so every use of it in getView has to go, and its import with them.

RowViews has to be a static nested class of the fragment, not a member of the adapter. The adapter is an inner class, and older Java levels do not allow static classes or non-constant static fields inside one. Being static also means that a row does not hold an extra reference to the fragment. The compiled pattern lives there as TRAILING_ZEROS, next to the views whose text it serves.

For the trimming I considered a hand-written loop that walks back over zeros to the decimal point. It would be a little cheaper still, but it would have to match the regular expression in every corner, including that $ also matches before a final line break. Keeping the same expression in a compiled Pattern and calling replaceAll("") on its matcher gives the same text by construction. With "10.00" the present line gives "10" and the new one gives "10"; with "10.50" both leave "10.50", since the part after the point is not only zeros. The difference is that the pattern is compiled once instead of at each bind.

To skip redundant texts, RowViews remembers in shown the entry whose texts it holds. getView compares that with the entry at the requested position by identity and returns early when they are the same object. Identity is the right test: it costs nothing and makes no assumption about how BonusListDto defines equality. It does rely on entries not being altered after they join the list, which is probably the case as they come from parsing a reply, but it should be checked. A refresh that parses a new reply produces new objects, so the texts are then written again.

The place of that early return matters. The divider depends on position and on getCount(), not on the entry, so it must be handled before the comparison. Take a list of 20 entries where the row for position 19 is on screen: its divider is GONE. After 20 more arrive, the same row is bound for position 19 with the same entry, and getCount() is 40. Under the present code the divider becomes VISIBLE and all six texts are rewritten. Under the new code the divider becomes VISIBLE just the same, and only then does the method return with the texts untouched.

There is one trap in the comparison. A freshly inflated row has shown equal to null, so if the list ever held a null entry, a bare identity test would match and quietly return an empty row. Today such an entry fails with an exception at bonusBean.getBonusValue(). I do not want a speed change to alter that, so the early return also requires bonusBean to be non-null, and a null entry goes on to fail where it does now. For the same reason shown is assigned last, after all texts are written, so that a row is never marked as showing something it was only partly filled with.

The unit text stays as it is, including the concatenation with an empty string before the comparison with "0". It is a small allocation, but it copes with whatever type getUnit() returns and with null, and it now runs only when the entry in the row really changes. The amount text likewise keeps its form, two parts joined by a line break.

Nothing changes for callers. The screen that hosts this fragment creates it with its no-argument constructor and adds it to a list of pages, and that constructor is not affected. RowViews is private and the adapter already is, so nothing outside the class can come to depend on the new arrangement. No text, colour or drawable is different; only the moment at which the constant ones are applied moves from every bind to the first.

A test should pin down the behaviour that could break without notice. Binding a recycled row to a different entry must replace all six texts, with "10.00" shown as "10" and "10.50" left alone. Binding it again to the same entry must leave the texts but still update the divider when the row stops being the last one. Binding it to a new object with changed values, as after a refresh, must show the new values. Beyond that, a look at the list while scrolling should confirm that colours and background hold on recycled rows as they do on new ones.

@@ -31,7 +31,6 @@
 import com.brinoto.member.util.Constant;
 import com.brinoto.member.util.StringZipRequest;
 import com.brinoto.member.util.Util;
-import com.brinoto.member.util.ViewHolderQGZ;
 import com.brinoto.member.widget.JustifyTextView;
 import com.brinoto.member.widget.pullreflesh.HealthXListView;
 import com.brinoto.member.widget.pullreflesh.PullToRefreshBase;
@@ -42,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 已过期的红包
@@ -165,19 +165,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowViews row;
 			if (convertView == null) {
 				convertView = View.inflate(getActivity(),
 						R.layout.item_red_packet, null);
-			}
-			TextView tvFaceValue = (TextView) ViewHolderQGZ.getItem(convertView, R.id.tv_face_value);
-			TextView tvUnit = (TextView) ViewHolderQGZ.getItem(convertView, R.id.tv_red_packdet_type);
-			TextView tvTitle = (TextView) ViewHolderQGZ.getItem(convertView, R.id.tv_title);
-			TextView tvDesc = (TextView) ViewHolderQGZ.getItem(convertView, R.id.tv_describe);
-			TextView tvDeadDay = (TextView) ViewHolderQGZ.getItem(convertView, R.id.tv_deadline);
-			JustifyTextView tvBonusExplain = (JustifyTextView) ViewHolderQGZ.getItem(convertView, R.id.tv_use_rual);
-
-			tvFaceValue.setIncludeFontPadding(false);
-			View divier = ViewHolderQGZ.getItem(convertView, R.id.divier);
+				row = new RowViews(convertView, getResources().getColor(
+						R.color.health_text_color));
+				convertView.setTag(row);
+			} else {
+				row = (RowViews) convertView.getTag();
+			}
+
+			View divier = row.divier;
 			// The divider is hidden on the last row only.
 			if (position == getCount() - 1) {
 				divier.setVisibility(View.GONE);
@@ -186,37 +185,75 @@
 			}
 			
 			
-			ViewHolderQGZ.getItem(convertView, R.id.bg_red_packet).
-			setBackgroundResource(R.drawable.bg_red_packet_unused);
+			// Background, text colours and font padding never vary, so RowViews sets them once.
 			
 			BonusListDto bonusBean = bonusListDtos.get(position);
 
 		
-				// Strips a trailing decimal point followed only by zeros, so "10.00" shows "10"
-				// while "10.50" stays as it is.
-				tvFaceValue.setText(bonusBean.getBonusValue().replaceAll("\\.0+$",""));
-				// A unit of "0" shows 积分; any other value, including null, which becomes "null",
-				// shows RMB.
-				tvUnit.setText((bonusBean.getUnit() + "").equals("0") ? "积分"
-						: "RMB");
-				tvDeadDay.setText(bonusBean.getDeadline());
-			
-			
-
-			tvTitle.setText(bonusBean.getBonusName());
-			tvDesc.setText(bonusBean.getBonusExplain());
-			tvBonusExplain.setText(bonusBean.getAmountDesc() + "\n"
+			// A row that already shows this very entry keeps its texts. The divider is handled
+			// above because it depends on the position, not on the entry.
+			if (bonusBean != null && bonusBean == row.shown) {
+				return convertView;
+			}
+
+			// Strips a trailing decimal point followed only by zeros, so "10.00" shows "10"
+			// while "10.50" stays as it is.
+			row.tvFaceValue.setText(RowViews.TRAILING_ZEROS.matcher(
+					bonusBean.getBonusValue()).replaceAll(""));
+			// A unit of "0" shows 积分; any other value, including null, which becomes "null",
+			// shows RMB.
+			row.tvUnit.setText((bonusBean.getUnit() + "").equals("0") ? "积分"
+					: "RMB");
+			row.tvDeadDay.setText(bonusBean.getDeadline());
+			
+			
+
+			row.tvTitle.setText(bonusBean.getBonusName());
+			row.tvDesc.setText(bonusBean.getBonusExplain());
+			row.tvBonusExplain.setText(bonusBean.getAmountDesc() + "\n"
 					+ bonusBean.getAmountDescUse());
-
-			tvTitle.setTextColor(getResources().getColor(
-					R.color.health_text_color));
-			tvDesc.setTextColor(getResources()
-					.getColor(R.color.health_text_color));
-			tvDeadDay.setTextColor(getResources().getColor(
-					R.color.health_text_color));
+			// Remembered last, once every text of the entry is in place.
+			row.shown = bonusBean;
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * The views of one row, looked up and styled once when the row is inflated, together with the
+	 * entry the row currently shows.
+	 */
+	private static class RowViews {
+
+		/** A decimal point followed only by zeros at the end of a face value. */
+		static final Pattern TRAILING_ZEROS = Pattern.compile("\\.0+$");
+
+		final TextView tvFaceValue;
+		final TextView tvUnit;
+		final TextView tvTitle;
+		final TextView tvDesc;
+		final TextView tvDeadDay;
+		final JustifyTextView tvBonusExplain;
+		final View divier;
+		/** The entry whose texts the views hold, or null while none has been written. */
+		BonusListDto shown;
+
+		RowViews(View view, int textColor) {
+			tvFaceValue = (TextView) view.findViewById(R.id.tv_face_value);
+			tvUnit = (TextView) view.findViewById(R.id.tv_red_packdet_type);
+			tvTitle = (TextView) view.findViewById(R.id.tv_title);
+			tvDesc = (TextView) view.findViewById(R.id.tv_describe);
+			tvDeadDay = (TextView) view.findViewById(R.id.tv_deadline);
+			tvBonusExplain = (JustifyTextView) view.findViewById(R.id.tv_use_rual);
+			divier = view.findViewById(R.id.divier);
+
+			tvFaceValue.setIncludeFontPadding(false);
+			tvTitle.setTextColor(textColor);
+			tvDesc.setTextColor(textColor);
+			tvDeadDay.setTextColor(textColor);
+			view.findViewById(R.id.bg_red_packet).setBackgroundResource(
+					R.drawable.bg_red_packet_unused);
+		}
 	}
 
 	/**
